The self-service payment picker grays out invoice, and Vipps when VIPPS_ENABLED is set, while the terminal is offline, but the graying is cosmetic. Tapping a grayed button still starts that payment and closes the dialog. A recycled button that was grayed once stays gray for whatever type it shows next, even cash or card, or after the connection returns. A refused bonus payment also closes the dialog, so the customer has to reopen it to choose another method. Buttons that cannot be used should look and behave unavailable, and a refused choice should leave the picker open.

In getView, when MainActivity reports no connection, the button for an INVOICE item gets the numpad_gray_button background. So does a VIPPS item when DbAPI.Parameters.getBoolean("VIPPS_ENABLED", false) is true. That is the only thing the offline check does. The click listener is set the same way for every item. It branches on the type, calls doInvoicePayment or doVippsPayment on the self-service scan fragment, and then clears the dismiss listener and dismisses parentDialog. A customer at a self-service terminal sees a gray button, taps it anyway, and the payment starts with no connection behind it. The header comment even says the graying is visual only, so this gap is known rather than accidental.

The graying also leaks through view recycling. The background is only ever set to gray and never set back. convertView is reused whenever it is not null, so a view that once showed an offline invoice button keeps the gray drawable when the list hands it back for cash. It also stays gray after the connection returns and the list is redrawn. The layout's own background is never reinstated anywhere in getView.

The third weakness is in the bonus branch. When there is no order or no customer, or the customer's bonus is not at least the order amount, a toast explains why. The code then falls through to the shared dismiss at the end of the listener. The customer reads "bonus is less than amount" as the picker disappears, and nothing has been paid. The comment above the dismiss says openly that the dialog closes even when only a toast was shown.

All three problems come from one cause: the adapter never decides in one place whether a payment type can be used right now. I want a single private check that takes a PaymentTypeWrapper and answers that for connectivity. It returns true while connected. Offline, it returns false for INVOICE, and false for VIPPS only when VIPPS_ENABLED is true. This keeps the existing default of false, so it is exactly the rule the two gray conditions encode today. The drawing, the enabled state, the adapter's isEnabled answer and the tap all consult that same check, so they cannot drift apart.

For drawing, available items need their original background back and unavailable ones need the gray drawable. I do not know the name of the layout's own background drawable, and I should not guess a resource. So when a button is freshly inflated, I remember whatever getBackground() returns by storing it as the view's tag. Nothing else in this adapter uses tags. When an item is available, I pass that stored drawable to setBackground. The drawable belongs to that one view, so putting it back on the same view shares nothing between buttons. If the layout had no background, the tag is null and setBackground(null) is harmless. Restoring a Drawable needs the android.graphics.drawable.Drawable import. I considered re-inflating whenever a recycled view had been grayed, but that throws away the benefit of recycling for no gain.

For behaviour, I call setEnabled with the availability on the button. A disabled View does not perform its click, so the listener on the button itself never fires for a grayed invoice. I also override isEnabled(int) and areAllItemsEnabled() on the adapter. A list or grid hosting the adapter then treats those rows as disabled too, and does not draw pressed or focused states for them. areAllItemsEnabled returns false because any item may be disabled depending on connectivity.

There is still a window between drawing and tapping. The connection can drop after the buttons are laid out but before the customer taps. So the listener checks availability again at tap time. If the type has become unavailable, it calls notifyDataSetChanged so the list redraws with the correct gray and disabled state, and it returns without starting a payment or closing the dialog. I prefer this to showing a toast, because there is no existing string for an offline message and I will not invent a resource. The redraw itself tells the customer the button is no longer usable.

The opposite case also works. If the connection comes back while the picker is open, the next redraw restores the background and enables the button, because nothing is sticky any more.

The listener currently has a long if/else chain with the dismiss tacked on. I move the type dispatch into a private method that returns whether a payment was actually started. VIPPS, SWISH, INVOICE and the generic doPayment path return true, exactly as they call their fragment methods today. BONUS goes to a separate helper. It returns false after either toast: customer_not_found when there is no order or customer, and bonus_is_less_then_amount when isGreaterOrEqual fails. It returns true after doBonusPayment. The listener closes the dialog only when the result is true. The close itself moves into a small private method that keeps the same null check on parentDialog, the same setOnDismissListener(null) and the same dismiss. With setParentDialog never called, a tap still starts the payment and closes nothing.

Some things stay as they are. The order of checks inside the bonus path is unchanged: order and customer first, then the amount comparison. The comparison still uses isGreaterOrEqual, so equality still passes. The toast texts and durations are the same. The labels from getPaymentTypeLabel are untouched. The public constructor and setParentDialog keep their signatures, and the customPaymentTypes field stays where it is.

Take a concrete case with the terminal offline and VIPPS_ENABLED false. Today the invoice button is gray. Tapping it calls doInvoicePayment and dismisses the dialog. The Vipps button is not gray, and tapping it calls doVippsPayment. With the new lines the invoice button is gray and disabled, and tapping it does nothing. The Vipps button stays enabled and behaves as before, because the parameter is false. If VIPPS_ENABLED is true, both are gray and disabled. Now suppose the list scrolls and the gray view from the invoice row is recycled for cash. Today cash shows gray while still working. With the new lines the stored original background is put back and the button is enabled.

For the bonus case, take an order of 150 and a customer bonus of 100. Today the customer sees the too-low toast and the dialog closes. With the new lines the toast shows and the dialog stays open for another choice. With a bonus of 150 against 150, doBonusPayment runs and the dialog closes, both today and afterwards.

The header comment currently describes the graying as visual only and the dismiss as happening after any tap. Both statements become false, so I rewrite them. The comment on the old Vipps condition moves into the availability check, and the bonus comments move with the bonus code. The comment explaining why the dialog closes after a failed bonus check goes away with the behaviour it described.

A test should pin down several things. isEnabled(position) returns false for INVOICE only while disconnected, and for VIPPS only when disconnected with VIPPS_ENABLED true. A view returned for an unavailable item is disabled and gray, and the same view passed back as convertView for CASH gets its original background and is enabled. A bonus tap with no customer, or with bonus below the amount, does not dismiss a registered dialog, while a sufficient bonus does. A tap on an item that became unavailable after drawing calls no fragment method and leaves the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Self-service version of the payment-type picker: each type is drawn as a labelled button, and a
  * tap starts that payment on the self-service scan fragment. Bonus, Vipps, Swish and invoice each
- * call their own method, and every other type calls the generic doPayment. After any tap,
- * including one that only shows a message, the dialog registered with setParentDialog is closed
- * with its dismiss listener cleared. When offline, invoice buttons are grayed, and Vipps buttons
- * too if VIPPS_ENABLED is set; the graying is visual only, and taps are handled the same way.
+ * call their own method, and every other type calls the generic doPayment. When a payment is
+ * started, the dialog registered with setParentDialog is closed with its dismiss listener cleared;
+ * a refused bonus payment only shows a message and leaves the dialog open. When offline, invoice
+ * buttons are unavailable, and Vipps buttons too if VIPPS_ENABLED is set: they are grayed and
+ * disabled, and a tap that arrives after the connection drops redraws the list instead of paying.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,57 +48,106 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any item may become unavailable while offline.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The inflated root is later cast to TextView, so the layout's root must be one.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.payments_more_dialog_button, parent, false);
-        }
-        if (!MainActivity.getInstance().isConnected()) {
-            if (getItem(position).getType() == Payment.PaymentType.INVOICE) {
-                convertView.setBackgroundResource(R.drawable.numpad_gray_button);
-            }
-
-            // The parameter defaults to false, so Vipps is grayed while offline only when
-            // VIPPS_ENABLED is explicitly true.
-            if (getItem(position).getType() == Payment.PaymentType.VIPPS && DbAPI.Parameters.getBoolean("VIPPS_ENABLED", false)) {
-                convertView.setBackgroundResource(R.drawable.numpad_gray_button);
-            }
-        }
+            // Remember the layout's own background so a recycled button that was grayed can get
+            // it back when it shows an available type.
+            convertView.setTag(convertView.getBackground());
+        }
+        boolean available = isAvailable(getItem(position));
+        if (available) {
+            convertView.setBackground((Drawable) convertView.getTag());
+        } else {
+            convertView.setBackgroundResource(R.drawable.numpad_gray_button);
+        }
+        convertView.setEnabled(available);
         ((TextView) convertView).setText(getPaymentTypeLabel(getItem(position)));
         convertView.setOnClickListener(v -> {
-            // A bonus payment needs an order with a customer; without one, a customer-not-found
-            // message is shown instead.
-            if (getItem(position).getType() == Payment.PaymentType.BONUS) {
-                if (Cart.INSTANCE.getOrder() != null && Cart.INSTANCE.getOrder().getCustomer() != null) {
-
-                    // Equality is enough: a bonus of 150 against an order of 150 starts the bonus
-                    // payment, while a bonus of 100 against 150 shows the too-low message.
-                    if (Cart.INSTANCE.getOrder().getCustomer().getBonus().isGreaterOrEqual(Cart.INSTANCE.getOrder().getAmount())) {
-                        MainActivity.getInstance().getSelfServiceScanFragment().doBonusPayment();
-                    } else {
-                        Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.bonus_is_less_then_amount), Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.customer_not_found), Toast.LENGTH_LONG).show();
-                }
-            } else if (getItem(position).getType() == Payment.PaymentType.VIPPS) {
-                MainActivity.getInstance().getSelfServiceScanFragment().doVippsPayment();
-            } else if (getItem(position).getType() == Payment.PaymentType.SWISH) {
-                MainActivity.getInstance().getSelfServiceScanFragment().doSwishPayment();
-            } else if (getItem(position).getType() == Payment.PaymentType.INVOICE) {
-                MainActivity.getInstance().getSelfServiceScanFragment().doInvoicePayment();
-            } else {
-                MainActivity.getInstance().getSelfServiceScanFragment().doPayment();
+            if (!isAvailable(getItem(position))) {
+                // The connection dropped after the button was drawn: redraw it as unavailable and
+                // keep the dialog open.
+                notifyDataSetChanged();
+                return;
             }
-            // Runs after every branch, so the dialog also closes when a bonus check fails and only
-            // a toast was shown.
-            if (parentDialog != null) {
-                parentDialog.setOnDismissListener(null);
-                parentDialog.dismiss();
+            if (startPayment(getItem(position))) {
+                closeParentDialog();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the payment type can be started right now. Invoice needs a connection, and Vipps
+     * needs one when VIPPS_ENABLED is set; every other type is always available.
+     */
+    private boolean isAvailable(PaymentTypeWrapper paymentTypeWrapper) {
+        if (MainActivity.getInstance().isConnected()) {
+            return true;
+        }
+        Payment.PaymentType type = paymentTypeWrapper.getType();
+        if (type == Payment.PaymentType.INVOICE) {
+            return false;
+        }
+        // The parameter defaults to false, so Vipps is unavailable while offline only when
+        // VIPPS_ENABLED is explicitly true.
+        return !(type == Payment.PaymentType.VIPPS && DbAPI.Parameters.getBoolean("VIPPS_ENABLED", false));
+    }
+
+    /**
+     * Starts the payment for the tapped type on the self-service scan fragment. Returns false when
+     * nothing was started because a bonus payment was refused, so the dialog can stay open.
+     */
+    private boolean startPayment(PaymentTypeWrapper paymentTypeWrapper) {
+        Payment.PaymentType type = paymentTypeWrapper.getType();
+        if (type == Payment.PaymentType.BONUS) {
+            return startBonusPayment();
+        } else if (type == Payment.PaymentType.VIPPS) {
+            MainActivity.getInstance().getSelfServiceScanFragment().doVippsPayment();
+        } else if (type == Payment.PaymentType.SWISH) {
+            MainActivity.getInstance().getSelfServiceScanFragment().doSwishPayment();
+        } else if (type == Payment.PaymentType.INVOICE) {
+            MainActivity.getInstance().getSelfServiceScanFragment().doInvoicePayment();
+        } else {
+            MainActivity.getInstance().getSelfServiceScanFragment().doPayment();
+        }
+        return true;
+    }
+
+    private boolean startBonusPayment() {
+        // A bonus payment needs an order with a customer; without one, a customer-not-found
+        // message is shown instead.
+        if (Cart.INSTANCE.getOrder() == null || Cart.INSTANCE.getOrder().getCustomer() == null) {
+            Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.customer_not_found), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Equality is enough: a bonus of 150 against an order of 150 starts the bonus payment,
+        // while a bonus of 100 against 150 shows the too-low message.
+        if (!Cart.INSTANCE.getOrder().getCustomer().getBonus().isGreaterOrEqual(Cart.INSTANCE.getOrder().getAmount())) {
+            Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.bonus_is_less_then_amount), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        MainActivity.getInstance().getSelfServiceScanFragment().doBonusPayment();
+        return true;
+    }
+
+    private void closeParentDialog() {
+        if (parentDialog != null) {
+            parentDialog.setOnDismissListener(null);
+            parentDialog.dismiss();
+        }
     }
 
     /**
